Scripts that edit a note have no way to tell whether they have changed it, and no way to back out of changes they decide not to keep. Once a script assigns a new name or content, the only options are to save or to leave the note half-edited. Calling save without a revision note is also broken: the note is stored with the revision text "undefined", and passing null stores "null". Scripts should be able to ask whether the note has unsaved changes and discard those changes. Saving without a revision note should record a sensible default text.

Today the script object is a thin forwarder. Assigning `content` calls `_note.setContent`, assigning `name` calls `_note.setName`, and the only script function is `save`, bound through `defineFunctionProperties` with the `functions` array holding just "save". The wrapper remembers nothing about what a script has done, so nothing on the script side can answer "have I changed this note?" or "put it back the way it was". A script that edits a note and then fails some check of its own has no clean exit. Whatever it assigned stays in the note until someone saves or throws the note away.

The save binding has its own weakness. `save(String revisionNote)` is bound as a Rhino function object, and Rhino fills missing arguments with undefined, then converts them to the declared String type. So `note.save()` reaches `_note.save("undefined")`, and `note.save(null)` reaches `_note.save("null")`. Both are stored as real revision notes, which is clearly not what the script author meant.

I want three things. The first is a read-only `modified` property that scripts can query. The second is a `revert` function that restores the name and content the note had before the script touched them. The third is a `save` that accepts a missing or null revision note and uses a default text in that case. The `modified` and `revert` names are what users will call, so they have to be named in the documentation for scripts.

For tracking I keep two flags, `_nameChanged` and `_contentChanged`, plus the values captured just before the first change of each: `_originalName` and `_originalContent`. `setName` and `setContent` capture the original only when their flag is still false, so repeated assignments keep the very first value. The original content is read with `_note.getData()`, the same call `getContent` already uses, so the value I restore is exactly what a script would have read before editing. `revert` writes the originals back through `setContent` and `setName`, but only for the fields that were actually touched, and then clears the tracking. `save` clears it after a successful `_note.save`, because the saved state becomes the new baseline. A private `clearChanges` helper holds the reset so that `save` and `revert` cannot drift apart.

I considered comparing the current value with the original instead of using flags, so that assigning the same text back would read as unmodified. I decided against it. It would mean reading `getData` on every query, and `getContent` and `setContent` go through different note methods, so I cannot be sure that data read back equals content just written before a save. A flag meaning "assigned since the last save or revert" is predictable and cheap. It also matches what a script author actually controls.

For `modified`, `defineProperty` with a class looks for a getter named by prefixing "get", so the getter has to be `getModified`. Because there is no `setModified`, the property is read-only anyway, but I still pass `READONLY | PERMANENT` to match how `id` and the dates are declared. For `revert`, I add the name to the `functions` array and update the comment above it, which currently speaks of a single method named save. Rhino's lookup for function properties rejects overloaded names, so I cannot add a second `save` overload for the no-argument case. Instead I change the parameter to `Object`. Rhino then hands the raw argument through unconverted: `Undefined.instance` when it is missing, null when null is passed. I map both to a `DEFAULT_REVISION_NOTE` constant, and anything else goes through `Context.toString` to get the usual JavaScript string conversion. That needs imports for `Context` and `Undefined`. Java callers that pass a String still compile against `save(Object)`. A Java caller passing null would now get the default text instead of null reaching the note, which I think is the better behaviour, though I have not checked whether any such caller exists.

Two examples. Say the note is named "Plan" and a script runs `note.name = "Draft"; note.revert();`. Today there is no `revert`, so the call is a TypeError and the name stays "Draft". With the new code, the first assignment records "Plan" and sets `_nameChanged`, so `note.modified` reads true. The revert then calls `_note.setName("Plan")`, and `note.modified` reads false again. In the second example, `note.save()` today calls `_note.save("undefined")`; afterwards it calls `_note.save("Saved from script")`. `note.save("fix typo")` keeps working as before, passing "fix typo" through `Context.toString` unchanged.

There are some edge cases. If `revert` is called with nothing modified, it only clears already-empty state, so it is harmless. If `save` throws inside `_note.save`, `clearChanges` is not reached and the note still reports as modified, which is what I want. The tracking lives in the wrapper, and `NotepadAdapterFactory` creates a new `CollaberNoteElement` for each adaptation. Two wrappers around the same note therefore track independently, and a change saved through the inner note obtained with `getNote()`, as `NotepadToolElement` does, will not clear a wrapper's flag. That is probably acceptable for script-scoped use, but it is worth keeping in mind. Reverting restores the content via `setContent` with the value read from `getData`. That round trip relies on the note treating the two as the same representation, which the existing `content` property already assumes.

A test should cover several things. A fresh wrapper reports `modified` as false. Assigning name or content flips it to true. Two successive name assignments followed by `revert` restore the first original, not the intermediate value. `revert` leaves untouched fields alone, so setContent is not called when only the name changed. `save()` with no argument and `save(null)` both pass the default text to the note, while `save("x")` passes "x". After either `save` or `revert`, `modified` reads false.

@@ -6,19 +6,26 @@
 
 import com.norbero.collaber.workspace.notepad.INote;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class CollaberNoteElement extends ScriptableObject {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_REVISION_NOTE = "Saved from script";
 	private INote _note;
+	private String _originalName;
+	private String _originalContent;
+	private boolean _nameChanged;
+	private boolean _contentChanged;
 
 	public CollaberNoteElement(INote note) {
 		_note = note;
 
-		String[] functions = { "save" };
-		// Rhino looks up a public method named save on this class and binds it as a permanent
-		// script function.
+		String[] functions = { "save", "revert" };
+		// Rhino looks up a public method with each of these names on this class and binds it as
+		// a permanent script function.
 		defineFunctionProperties(functions, CollaberNoteElement.class, PERMANENT);
 
 		// set properties
@@ -30,6 +37,7 @@
 		defineProperty("creator", CollaberNoteElement.class, READONLY | PERMANENT);
 		defineProperty("name", CollaberNoteElement.class, PERMANENT);
 		defineProperty("id", CollaberNoteElement.class, READONLY | PERMANENT);
+		defineProperty("modified", CollaberNoteElement.class, READONLY | PERMANENT);
 
 	}
 
@@ -51,10 +59,18 @@
 	}
 
 	public void setName(String name) {
+		if (!_nameChanged) {
+			_originalName = _note.getName();
+			_nameChanged = true;
+		}
 		_note.setName(name);
 	}
 
 	public void setContent(String name) {
+		if (!_contentChanged) {
+			_originalContent = _note.getData();
+			_contentChanged = true;
+		}
 		_note.setContent(name);
 	}
 
@@ -82,8 +98,48 @@
 		return _note.getLastModifiedDate();
 	}
 
-	public void save(String revisionNote) {
-		_note.save(revisionNote);
+	/**
+	 * Reports whether the name or content has been assigned since this wrapper was created or
+	 * last saved or reverted.
+	 */
+	public boolean getModified() {
+		return _nameChanged || _contentChanged;
+	}
+
+	/**
+	 * Saves the note. A missing, undefined or null revision note falls back to a default text
+	 * instead of being stored as "undefined" or "null".
+	 */
+	public void save(Object revisionNote) {
+		String text;
+		if (revisionNote == null || revisionNote == Undefined.instance) {
+			text = DEFAULT_REVISION_NOTE;
+		} else {
+			text = Context.toString(revisionNote);
+		}
+		_note.save(text);
+		clearChanges();
+	}
+
+	/**
+	 * Restores the name and content the note had before they were first assigned since the last
+	 * save or revert.
+	 */
+	public void revert() {
+		if (_contentChanged) {
+			_note.setContent(_originalContent);
+		}
+		if (_nameChanged) {
+			_note.setName(_originalName);
+		}
+		clearChanges();
+	}
+
+	private void clearChanges() {
+		_nameChanged = false;
+		_contentChanged = false;
+		_originalName = null;
+		_originalContent = null;
 	}
 
 }
